Building an artist for XML output through this wrapper means fetching each contact list, creating it if it is missing, and appending to it by hand. Callers should be able to add a single phone number, link or email to the artist directly.

The wrapper only forwards whole lists. The getters and setters for numbers, links and emails pass straight through to the wrapped Artist. A caller who wants one more email has to call getEmails and check it for null. If it is null, they must build a new list and hand it back with setEmails. Otherwise they append to the list they got. Every caller has to get that little dance right. Callers that skip the null check will probably fail on a freshly constructed Artist.

I want one-item add methods for the three contact lists. I keep them to contact details on purpose. Pictures go through StringNodeDataAdapter and belong to a different concern, so I leave that list alone. The add methods must not become XML properties. JAXB only binds get/set/is pairs and public fields, so public addNumber, addLink and addEmail are ignored by the marshaller. The propOrder and the element layout stay exactly as they are. A private static generic helper does the null handling once. It returns the given list with the item appended, or a new ArrayList holding only the item. The add methods pass that result to the existing setters. That needs an import of java.util.ArrayList.

I go through the wrapper's own getters and setters rather than reaching into the list alone. That way the lazily created list really ends up on the Artist. JAXB itself appends unmarshalled elements to the list that the getter returns, so a non-null list from the model is probably mutable already. Handing the same list back through the setter should be harmless. A subclass that extends LooseArtist inherits the new methods. Nothing it uses changes, because every existing accessor stays final and untouched.

Take two examples. Today, on an Artist whose numbers list is null, a caller must first create a list. With the change, addNumber(n) sets a new list [n], and marshalling yields one number element. On an artist whose emails are already [a], addEmail(b) gives [a, b], and the email elements come out in that order. A test should cover the null-list case and check that insertion order is kept.

@@ -16,6 +16,7 @@
 import de.renlavex.yourshouter.api.model.Picture;
 import de.renlavex.yourshouter.api.model.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -127,6 +128,30 @@
 		artist.setEmails(emails);
 	}
 
+	// Convenience methods for adding one contact detail at a time; JAXB ignores them because they
+	// are not getter/setter pairs.
+	public final void addNumber(Number number)
+	{
+		setNumbers(append(getNumbers(), number));
+	}
+
+	public final void addLink(Link link)
+	{
+		setLinks(append(getLinks(), link));
+	}
+
+	public final void addEmail(Email email)
+	{
+		setEmails(append(getEmails(), email));
+	}
+
+	private static <T> List<T> append(List<T> list, T item)
+	{
+		List<T> result = (list == null) ? new ArrayList<T>() : list;
+		result.add(item);
+		return result;
+	}
+
 	// Each picture is converted individually through StringNodeDataAdapter.
 	@XmlElement(name = "picture")
 	@XmlJavaTypeAdapter(StringNodeDataAdapter.class)
